Program rows always show a title line and a performer line, whatever the program data holds. When the performer is blank, an empty line stays under the title. When the title is blank, the row has a gap above the performer. When both hold the same text, it appears twice.

A row should show only the text it has. A lone text belongs on the title line, a performer that repeats the title (ignoring case and outer spaces) should be left out, and an unused line should take no space. Reused rows must recover fully, and taps must report what they report today.

Today `bindItem` assigns `program.title` to the `R.id.title` view and `program.performer` to the `R.id.performer` view, and never looks at either value. An `AppCompatTextView` with empty text is still a visible view, and with a wrapping height it still measures one line high. A program with incomplete text therefore gives a row with a hole in it. Nothing compares the two values either, so a show whose performer field merely repeats its name prints that name twice.

Two inputs make this concrete. With the title "Morning Talk" and an empty performer, the present lines put "Morning Talk" in the title view and an empty string in the performer view, which stays visible. With the new lines the title view still shows "Morning Talk" and the performer view becomes `GONE`. With an empty title and the performer "Duo", the present lines leave the title view empty and show "Duo" below it. The new lines show "Duo" in the title view and collapse the performer view.

I want the choice of texts kept apart from the handling of views, because there are several combinations and they are easier to check in one place. `rowTextOf` takes the two values and returns a small `RowText` with a primary and a secondary text. A blank title hands the primary place to the performer. A blank or repeated performer leaves the secondary place null. In every other case both texts pass through exactly as they came. The comparison trims and ignores case, so "Late Jazz" and " late jazz" count as the same, but trimming is used only for comparing and never alters what is displayed. If both texts are blank, the primary text is blank too, and both views collapse.

Simply hiding a blank performer view would be smaller, but it would leave the gap above the performer when the title is the missing one, and it would not help with repeated text. I also prefer `GONE` to `INVISIBLE`, since an invisible view keeps its space and the gap is the complaint. The rule could live in the row model instead, but this is purely a question of how the row fills its two lines, so the holder is the right place. The parameters are `CharSequence?`, because that is what a text view accepts and it leaves room for either value being null.

Recycling is the main risk. Once a bind can set a view to `GONE`, a later bind of a complete program must bring it back. `showOrCollapse` therefore sets the visibility on both of its paths, and `bindItem` calls it for both views each time it binds a program. A collapsed view may keep its old text, but that text is not drawn, and the next non-blank bind replaces it before making the view visible.

The tap handling needs no change: the listener still receives `program` and `row` themselves, so the texts chosen for display have no influence on what is reported. `AudioTopAdapter` and `AudioCarouselViewHolder` both create this holder through `getInstance`, so rows in both places follow the new rule with no work there. What still has to be checked is the `audiorow_program` layout: anything positioned relative to the title or performer view should settle sensibly when that view is gone, and carousel items should still line up when one has a single line. The file's header comment should also mention the new behaviour.

A test should bind one holder several times in a row: first a complete program, then one with a blank performer, one with a blank title, one with repeated text in a different case, one with both blank, and finally the complete program again. After each bind it should check the visibility of both views and the text of those that are visible. The last step matters most, because it proves that a collapsed line returns. A tap after the blank-title bind should still call `onSelectProgram` with that program's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a program row into a rounded thumbnail, a title and a performer, and reports a tap on the
  * whole row through the callback with the program id, section type and log placement. Rows of
- * other types are skipped without touching the views.
+ * other types are skipped without touching the views. A program with only one text to show has it
+ * on the title line, and a line with nothing to show takes no space.
  */
 package com.branodex.android.feature.audio_top.view.viewholder
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * The texts of a row: [primary] goes on the title line and [secondary] on the performer line.
+     * A null or blank text means that its line is not shown.
+     */
+    private class RowText(val primary: CharSequence?, val secondary: CharSequence?)
+
     override fun bindItem(item: AudioTopContract.Row, position: Int, callback: AudioTopContract.Callback) {
         super.bindItem(item, position, callback)
         val row = (item as? AudioTopContract.Row.Program) ?: return
@@ -39,8 +46,9 @@
                 it.makeRound(context.dp2px(8))
                 it.load(program.thumbnailUrl)
             }
-            findViewById<AppCompatTextView>(R.id.title).text = program.title
-            findViewById<AppCompatTextView>(R.id.performer).text = program.performer
+            val rowText = rowTextOf(program.title, program.performer)
+            findViewById<AppCompatTextView>(R.id.title).showOrCollapse(rowText.primary)
+            findViewById<AppCompatTextView>(R.id.performer).showOrCollapse(rowText.secondary)
             // Replaced on every bind so that the listener always captures the row now shown, not
             // one from a recycled holder's earlier bind.
             setOnClickListener { onProgramClick(callback, program, row, it) }
@@ -52,6 +60,30 @@
      */
     override fun willOverrideClickListener() = true
 
+    /**
+     * Decides which text goes on which line. The performer stands in for a blank title, and a
+     * performer that only repeats the title is left out.
+     */
+    private fun rowTextOf(title: CharSequence?, performer: CharSequence?): RowText = when {
+        title.isNullOrBlank() -> RowText(performer, null)
+        performer.isNullOrBlank() || isSameText(title, performer) -> RowText(title, null)
+        else -> RowText(title, performer)
+    }
+
+    // Letter case and outer spaces do not make two texts different to the reader of a row.
+    private fun isSameText(first: CharSequence, second: CharSequence): Boolean =
+        first.trim().toString().equals(second.trim().toString(), ignoreCase = true)
+
+    private fun AppCompatTextView.showOrCollapse(line: CharSequence?) {
+        if (line.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        text = line
+        // An earlier bind of a recycled holder may have collapsed this line.
+        visibility = View.VISIBLE
+    }
+
     private fun onProgramClick(
         callback: AudioTopContract.Callback,
         program: AudioLaunchData.Section.Content.AudioProgram,
